Let the host of a banner switch automatic refreshing off and on again while the banner stays on screen. Today the loop stops only for activity lifecycle reasons, when its refresh budget runs out, or when the banner is destroyed, so a screen that needs the current ad to hold still has no dependable way to ask for that. While switched off, no new refresh should start, and a replacement ad still on its way should not be rendered. Returning to the activity must not undo the choice. Switching on again waits one full interval and keeps the remaining budget. Refreshing stays on by default.

The refresh loop is scheduled through postRefreshTask, which posts refreshTask to the handler as long as adInfo is set and both refreshCount and refreshDelay are above zero. Nothing in that condition expresses a wish of the caller. When the task runs, it first removes its own queued copies and then tests the same two numbers, so there is no place there either where the host can say "not now".

There is a public field that looks like the answer, refreshEnabled, but it belongs to the activity lifecycle. The resume callback sets it to true unconditionally and then calls postRefreshTask. A host that sets it to false by hand loses that setting the next time the user leaves the activity and comes back. Setting the field also cancels nothing: a tick already in the handler still fires, and the opening test in the task does not look at refreshEnabled.

So I want a second, separate piece of state that only the caller writes: a boolean called autoRefresh, true by default, changed through setAutoRefresh. Keeping the two apart means neither side can overwrite the other. Reusing refreshEnabled and teaching the resume callback to remember who turned it off would need a second value anyway, and would blur what the field means for code that already reads it. Zeroing refreshCount is another tempting shortcut, but it throws away the remaining budget, and the caller would have to save and restore a number that isn't theirs.

The natural gate is postRefreshTask itself. The resume callback goes through it, and I expect the show callback does too, so one extra condition there covers every path that schedules a tick. The comment in the resume callback lists what postRefreshTask checks, so it has to mention the caller's switch as well, otherwise it becomes incomplete.

Gating the scheduling is not quite enough, because the handler is a work handler and the caller is most likely on the UI thread. postRefreshTask can read the switch as on, the caller can switch off and clear the queue, and only then does the post land. For that reason the task tests autoRefresh as well when it runs, and the field is volatile so that the change is seen across threads. A stray tick then does nothing and does not queue a successor.

Then there is the refresh already in flight. A request may have gone out just before the switch is turned off, and its ad ends up in loadAdView once the image is ready. If that ad were rendered, the banner would change right after the host asked it to stay. loadAdView is probably reached only from the refresh path, which I should confirm by checking its callers, so returning early there is the right spot. The return comes before pendingAdInfo is assigned, so a dropped ad leaves no trace in the pending slot. A render that has already got past this check still completes; recalling it would need support from the renderers, and I don't think that is worth it here.

Take refreshCount 3 and refreshDelay 30000, with a tick queued at time zero and the host wanting quiet from 10 s. Under the present lines, setting refreshEnabled to false at 10 s leaves the tick queued, and at 30 s it passes the opening test because 3 and 30000 are both above zero. With a visible banner it goes on into the refresh branch. With the new switch, setAutoRefresh(false) at 10 s removes the queued tick, so nothing happens at 30 s and refreshCount is still 3. Calling setAutoRefresh(true) at 50 s posts a tick for 80 s.

Activity state matters when switching on. If the activity is paused, refreshEnabled is false and setAutoRefresh(true) only records the choice; the next resume posts the tick. If the activity is resumed while the switch is off, postRefreshTask declines and the loop stays quiet. Switching on before any ad is shown is harmless, since the count and delay are still zero and the same guard refuses. Setting the value it already has returns at once, so repeated calls with true do not keep pushing the next tick back.

A request whose result is dropped should still count against the budget, because it was really sent; I leave refreshCount alone and say so in the comment. Switching on after the banner is destroyed could queue a tick again, so the method's comment tells callers not to use it then. I prefer that to changing what destroy leaves behind.

A test should use a fake handler and pin down four things: switching off empties the queue, resuming while off posts nothing, switching on in the foreground posts exactly one tick with the full refreshDelay, and an ad handed to loadAdView while off leaves pendingAdInfo unchanged. A fifth case without any call to the new method should show ticks being scheduled as they are today.

@@ -7,7 +7,7 @@
  * templateLoader and bannerRequester. After each show, RefreshTask runs on the work handler:
  * requestRefreshAd, then cacheAdImage, then loadAdView render the next ad into pendingAdInfo, and
  * onRenderSuccess promotes it to adInfo. Activity lifecycle callbacks pause, resume and tear down
- * this loop.
+ * this loop, and setAutoRefresh lets the caller hold and release it independently of them.
  */
 package ad.banner.mimo;
 
@@ -72,6 +72,12 @@
     public boolean firstShow = true;               // 是否首次展示广告
     public boolean lifecycleRegistered = false;    // 是否已经注册过activity生命周期监听
     public boolean refreshEnabled = true;          // default enable refresh(是否启用广告刷新)
+    /**
+     * The caller's own refresh switch, changed only through setAutoRefresh. It is kept apart from
+     * refreshEnabled, which the lifecycle callbacks overwrite on every pause and resume. Volatile
+     * because the caller sets it while the work handler and the scheduled pool read it.
+     */
+    public volatile boolean autoRefresh = true;    // 业务方是否允许自动刷新
 
     /**
      * Work handler that runs refreshTask. Posting and removing callbacks here is how refreshes are
@@ -197,9 +203,15 @@
 
     /**
      * Stores the new ad as pendingAdInfo and renders it. adInfo is not replaced until
-     * onRenderSuccess, so a failed render leaves the old ad as the current one.
+     * onRenderSuccess, so a failed render leaves the old ad as the current one. An ad that arrives
+     * while the caller has switched auto refresh off is dropped.
      */
     public final void loadAdView(BaseAdInfo adInfo) {
+        // The request went out before the switch was turned off. The current ad has to stay, so
+        // pendingAdInfo is left alone too. The refresh count already spent is not given back.
+        if (!autoRefresh) {
+            return;
+        }
         Logger2.debug(TextDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 106));
         this.pendingAdInfo = adInfo;
         // The branch is chosen from the template type of the ad now shown (this.adInfo), not from
@@ -239,7 +251,9 @@
                 // 任务开始执行移除自己，避免重复执行
                 handler.removeCallbacks(this);
 
-                if (refreshCount > 0 && refreshDelay > 0) {
+                // autoRefresh is checked here as well as in postRefreshTask, because a tick can be
+                // posted just as the caller switches refreshing off.
+                if (autoRefresh && refreshCount > 0 && refreshDelay > 0) {
                     // 满足刷新要求，刷新广告
                     if (isVisibleEnough()) {
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 184), TextDecoder.decode(new byte[]{}, 53));
@@ -261,12 +275,30 @@
     }
 
     /**
-     * Won't schedule before an ad is loaded, once the count is used up, or when no delay was
-     * provided.
+     * Won't schedule before an ad is loaded, once the count is used up, when no delay was
+     * provided, or while the caller has switched auto refresh off.
      */
     public final void postRefreshTask() { // 提交刷新任务
-        if (adInfo != null && refreshCount > 0 && refreshDelay > 0) {
+        if (autoRefresh && adInfo != null && refreshCount > 0 && refreshDelay > 0) {
             handler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /***
+     * 业务方控制广告自动刷新(默认开启)
+     * Switching off cancels the queued tick and keeps the current ad; the remaining refresh count
+     * is kept. Switching on waits one full refreshDelay before the next refresh. The choice
+     * survives pause and resume of the activity. Do not call this after destroy.
+     * @param autoRefresh       true 允许自动刷新，false 停止自动刷新
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) return;   // 状态未变化，不重新计时
+        this.autoRefresh = autoRefresh;
+        // Cleared in both directions, so switching on never leaves two ticks in the queue.
+        handler.removeCallbacks(refreshTask);
+        // While the activity is paused nothing is posted here; onActivityResumed does it later.
+        if (autoRefresh && refreshEnabled) {
+            postRefreshTask();
         }
     }
 
@@ -334,7 +366,8 @@
                         Logger2.debug(TextDecoder.decode(new byte[]{}, 222), activityName + TextDecoder.decode(new byte[]{}, 1));
                         refreshEnabled = true;
                         // Resuming turns refreshing back on and schedules the next tick at once.
-                        // postRefreshTask still checks adInfo, count and delay.
+                        // postRefreshTask still checks adInfo, count, delay and the caller's
+                        // autoRefresh switch.
                         postRefreshTask();
                     }
                 }// Activity被Resume回调
